The lists of existing and installed plugin package names cannot be added to, and a non-empty one cannot have names removed, so a caller that wants to filter or extend one must copy it first. Both should return ordinary modifiable lists, with the same names in the same order.

Both getExistedPluginPackageNames and getInstalledPackageNames read a String array from the reply and wrap it. A non-empty array goes through Arrays.asList, which gives a fixed-size view of the array, and a null or empty one becomes Collections.emptyList(), which is immutable. The comment in the first method says as much: callers cannot add to either result. The restriction protects nothing, because the array has just been unpacked from this call's own reply and nobody else holds it.

The two cases also fail differently, which makes the limit easy to miss. Suppose a caller removes "com.a" from the result. With an empty reply, the empty list has nothing to remove and returns false. With a reply of "com.a", "com.b", the same call throws UnsupportedOperationException. Code tried with no plugins present therefore works and then breaks once there is one. With the new lines the first case still returns false, and the second removes the name and leaves "com.b". Adding "com.c" to an empty reply throws today and afterwards gives a one-element list.

I build an ArrayList in each method and fill it with Collections.addAll when the array has entries, so both outcomes are the same kind of list. Copying only the non-empty case would leave the immutable empty list behind, which is the half that rejects an add. A shared helper is possible, but each body is short and the surrounding code unpacks its reply inline, so I keep that shape. Arrays then has no use left in these methods, so its import goes, and the comment about callers being unable to add has to be replaced because it would be false.

The request, the operation code and the reading of the reply stay as they are, so the receiving side is unaffected. Order, duplicates and any null entries carry over, and a null array still yields an empty list. A test should feed null, empty and two-name replies to both methods, check the contents, then add and remove a name on each result. It should also check that changing one returned list does not show up in the list from a second call.

@@ -23,7 +23,6 @@
 import com.bytedance.frameworks.plugin.dependency.BaseAttribute;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,13 +159,14 @@
 		binder.transact(25, _data, _reply);
 		_reply.readException();
 		// createStringArray returns null when the sender wrote a null array.
-		String[] result = _reply.createStringArray();
-		if(result != null && result.length > 0) {
-			// Arrays.asList returns a fixed-size list backed by the array, and the empty case
-			// returns an immutable list. Callers therefore cannot add to either result.
-			return Arrays.asList(result);
+		String[] names = _reply.createStringArray();
+		// The names are copied into a fresh ArrayList, which stays empty for a null or empty
+		// array. Callers may therefore add to, remove from or sort the result in every case.
+		List<String> result = new ArrayList<String>();
+		if(names != null && names.length > 0) {
+			Collections.addAll(result, names);
 		}
-		return Collections.emptyList();
+		return result;
 	}
 
 	@Override
@@ -175,11 +175,12 @@
 		Parcel _reply = Parcel.obtain();
 		binder.transact(20, _data, _reply);
 		_reply.readException();
-		String[] result = _reply.createStringArray();
-		if(result != null && result.length > 0) {
-			return Arrays.asList(result);
+		String[] names = _reply.createStringArray();
+		List<String> result = new ArrayList<String>();
+		if(names != null && names.length > 0) {
+			Collections.addAll(result, names);
 		}
-		return Collections.emptyList();
+		return result;
 	}
 	
 	@Override
